While a fingerprint scan is running, the platform can send hints, such as a finger moved too fast or a reader that needs cleaning. The handler ignores them, so a screen cannot tell the user why nothing is happening. Let callers optionally receive the hint's platform code and message during a running scan. Callers that do not ask for hints should notice no difference.

The callback handed to the fingerprint service deals with failures through `onAuthenticationFailed` and with errors through `onAuthenticationError`, and both go to `listener`. The platform has another channel, `onAuthenticationHelp`, for recoverable trouble during a scan. Nothing here overrides it, and the library's default implementation does nothing, so the hint is lost. The user holds a finger on a dirty reader and the screen has nothing to say about it, although the platform has supplied a reason.

The obvious route is one more method on `FingerprintListener`, but that interface belongs to other code. `LoginPresenter` passes in two listeners of its own, `SetFingerprintForLogin` and `LoginWithFingerprint`, and a new abstract method would probably stop both from compiling. Sending hints through `onError` would compile, but it would be wrong: an error tells the caller that the scan is over, while a hint leaves it running, and existing callers would suddenly receive messages they never got before. So I prefer a separate nullable property next to `listener`, a function type with null as its default. Whoever wants hints sets it, and everyone else keeps the present behaviour.

I pass both the code and the text. The text suits a screen that simply shows the platform's wording, and the code lets a caller choose wording of its own. A missing text becomes an empty string, the same treatment `onAuthenticationError` gives `errString`, so the receiver never has to handle null and can still act on the code. Take a help call with code 3 and the text "Clean the sensor": today it reaches nobody, and with the property set the receiver gets 3 and "Clean the sensor". With code 3 and a null text it gets 3 and "". An error with code 7 and a null text still becomes `onError("")`, and code 5 is still not reported, because that branch stays as it is.

Timing needs some care. A hint may already be on its way when the scan is cancelled, and showing it then would put advice about the finger on a screen that has stopped waiting for one. The callback therefore checks the `signal` of its own scan and drops the hint if that is cancelled. Checking the `cancellationSignal` field instead would be weaker, since the field can already hold the signal of a newer scan, and a late hint from the old one would pass as current. I apply this check to hints only; failures and errors are delivered as they are now.

A test should capture the callback and pin down a few things: a help call with the property set delivers code and text once and calls nothing on `listener`; a null text arrives as an empty string; a help call with the property left null does nothing and does not throw; and a help call after the signal is cancelled delivers nothing. A failure following a hint should still reach `onAuthFailed`, which shows that a hint does not count as an outcome.

@@ -28,6 +28,18 @@
 class FingerprintHandler @Inject constructor(val context: Context) {
 
     var listener: FingerprintListener? = null
+
+    /**
+     * Receives the hints that the platform gives while a scan is running, such as a finger that was
+     * moved too fast or a reader that needs cleaning. A hint does not end the scan, and the outcome
+     * still goes to [listener].
+     *
+     * The first argument is the platform's code for the hint, for callers that show a text of their
+     * own. The second is the platform's message, or an empty string when none is given.
+     *
+     * Hints are dropped while this is null, which is the default.
+     */
+    var hintListener: ((code: Int, message: String) -> Unit)? = null
 
     private var cancellationSignal: CancellationSignal? = null
 
@@ -61,6 +73,16 @@
 
             override fun onAuthenticationFailed() {
                 listener?.onAuthFailed()
+            }
+
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                // A hint can still be on its way when its scan is cancelled. The signal checked here
+                // is the one of this scan, so a late hint is also dropped when a newer scan has
+                // already taken over.
+                if (signal.isCanceled) return
+                // The scan goes on after a hint, so it is kept apart from the failures and errors
+                // that the listener gets.
+                hintListener?.invoke(helpMsgId, helpString?.toString().orEmpty())
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
